The block label is centred by the same width measurement and position formula in two places, once for vertical labels and once for horizontal ones. Any tweak to label placement has to be made twice and can drift. Label centring should live in one place, with drawing unchanged.

In paint, the label is drawn in one of two ways, depending on stry. When stry is zero or negative, each letter of cmd is drawn on its own line. When stry is positive, the whole of cmd is drawn on one line. Both branches do the same thing. They measure the text with g.getFontMetrics().stringWidth, and then call drawString at r.x+(r.width-labelWidth+strx)/2. Only two things differ: the string (one letter or all of cmd) and the baseline (ypos-stry or ypos+stry). Because the formula is copied, a change to the centring or to the strx shift has to be made twice. The vertical branch also holds a local letter variable whose only job is to feed the two copied lines.

I want a small helper, drawLabel. It takes the graphics, the text, the rectangle and the baseline, measures the text and draws it centred across r, shifted by strx/2. Both branches then reduce to one call each. The loop keeps its own ypos stepping of 0.8 ascent. I leave the helper as a method on the block rather than a static utility because it reads strx, just as the old lines did. I don't pass the font, since paint has already set it on g before the branches run, and the helper measures with whatever font g holds. I put the helper beside the other small instance methods, near getNDocks, and leave paint's structure as it is.

The arithmetic is the same integer expression, so nothing moves by even a pixel. Take a block 40 wide with strx 1 and a letter 7 pixels wide. Today that letter is drawn at r.x+(40-7+1)/2, which is r.x+17. After the change, drawLabel computes the same r.x+17 at the same baseline ypos-stry. For a horizontal label with stry 17 and a 20-pixel-wide cmd, both versions draw at r.x+(40-20+1)/2, which is r.x+10, with baseline r.y+17. The comment above the branches still describes the behaviour correctly.

No caller is affected, because paint keeps its signature and drawLabel is a new package-private method. A rendering test could paint a block with a negative stry and then a positive one into a BufferedImage. It would compare the pixels against a capture taken before the refactor, so that any change in placement shows up.

@@ -118,14 +118,11 @@
 		// ascent, starting -stry pixels below the top; strx shifts the centre by strx/2.
 		if (stry<=0) {
 			for(int i=0;i<cmd.length();i++) {
-				String letter=cmd.substring(i,i+1);
-				int labelWidth=g.getFontMetrics().stringWidth(letter);
-				g.drawString(letter, r.x+(r.width-labelWidth+strx)/2,ypos-stry);
+				drawLabel(g, cmd.substring(i,i+1), r, ypos-stry);
 				ypos+=(int)(.8*g.getFontMetrics().getAscent());
 			}
 		} else {	
-			int labelWidth=g.getFontMetrics().stringWidth(cmd);
-			g.drawString(cmd, r.x+(r.width-labelWidth+strx)/2,ypos+stry);
+			drawLabel(g, cmd, r, ypos+stry);
 		}
 	}
 
@@ -212,6 +209,14 @@
 		return b;
 	}
 
+	/**
+	 * Draws s with its baseline at y, centred across r and shifted right by strx/2.
+	 */
+	void drawLabel(Graphics g, String s, Rectangle r, int y) {
+		int labelWidth=g.getFontMetrics().stringWidth(s);
+		g.drawString(s, r.x+(r.width-labelWidth+strx)/2,y);
+	}
+
 	int getNDocks() {
 		return docks.length;
 	}
